The first feedback test seeds twenty earlier feedbacks through the app's own API, but it ignores how each submit ends. If a submit errors, the throwable is stored and then never looked at. If a submit is still running after the wait, the loop just moves on. The test only breaks much later, at the item count or the title order, and the message says nothing about the real cause. Seeding should stop the test at the first submit that fails or does not finish. The failure should name that feedback and carry the original error.

Today the seeding loop in the first test creates an AtomicReference for each of the twenty submits. It subscribes to api.submitFeedback with a success handler that stores an empty string and an error handler that stores the throwable. It then idles in steps of 50, at most 30 times. After that it goes on to the next feedback no matter what the reference holds. The comment above the wait says so outright: a submit that never finishes does not stop the loop. Nothing ever reads the stored throwable. The error handler exists only so the wait can end early, and the error itself is thrown away.

That is a real defect in the test's logic, because everything checked later depends on the seeding being complete and in order. The list assertions expect 22 adapter items and an exact reversed sequence from 旧反馈1 to 旧反馈20 plus the form's text. Suppose, for example, the seventh submit errors. The reference holds the throwable, the wait ends, and the loop carries on with 旧反馈8. The server then has nineteen seeded records, and the test fails at the item count or at the title comparison. The message is a number mismatch or a list diff, with no hint that a request failed or why.

A timeout is worse. A submit still in flight after 1500 may land after later ones, or even after the form's feedback. Then the order assertion fails even though every record exists.

I want each seeded submit checked as it completes. If the reference is still empty after the wait, the test should fail and say which feedback did not finish within 1500. If it holds a Throwable, the test should throw an AssertionError naming the feedback and chaining the throwable as its cause, so the server's or client's own error shows up in the report. Only the empty string counts as success, which matches what the success handler stores.

I will move the subscribe-and-wait into a small static helper next to feedback and laidOut, since those already serve as the file's shared steps. The loop body then becomes a single call per feedback. The helper keeps the same handlers, the same 50-step wait and the same 30-step limit, so a healthy run takes exactly as long as before. I declare it throws Exception, like feedback, which also calls Host.idle. I considered checking the reference inline inside the loop instead. With the error checks added, though, that body would grow long and push the real subject of the test, the form and the list, further down.

For the timeout I use fail, which needs a new static import next to the other Assert imports. For the error case I throw AssertionError directly, because fail cannot carry a cause and the cause is the useful part.

Two comments need fixing. The inline one, which says a submit that never finishes does not stop the loop, would now be false, so it goes away along with the loop body. The header, which says the first test puts twenty feedbacks on the account, should also say that seeding stops at the first submit that fails or does not finish. The second test seeds nothing and is unaffected. No existing assertion is dropped or loosened: the count, the titles, the no-more text and both detail checks stay as they are.

On a normal run with twenty successful submits, each reference becomes "" within the wait and the helper returns. The test then proceeds exactly as before and reaches the same assertions with the same expected values. With a submit that errors, for example 旧反馈7, the test stops right there with "submitting 旧反馈7 failed" and the underlying exception as the cause, instead of failing many steps later on the list. With a submit that hangs, for example 旧反馈12, it stops with a message saying 旧反馈12 did not finish within 1500.

@@ -4,7 +4,8 @@
  * CustomerServiceTest.customerService, clicks its feedback row and checks that FeedbackFragment
  * now fills ui_container. laidOut forces a fixed 480 by 4000 layout on a list so its rows get view
  * holders. The first test puts twenty feedbacks on the account through the app's own ParkingApi,
- * then submits one through the form. Each test uses a separate phone number.
+ * one at a time, and stops at the first of them that fails or does not finish; then it submits
+ * one through the form. Each test uses a separate phone number.
  */
 package com.hikvision.park.feedback;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback from customer service: submitting, my feedback records page by page, a record's detail with the reply. */
@@ -68,24 +70,36 @@
         return list;
     }
 
+    /** Sends one feedback through the app's client and waits for it; a failed or unfinished submit fails the test. */
+    static void submitted(ParkingApi api, String content, Long userId) throws Exception {
+        AtomicReference<Object> done = new AtomicReference<>();
+        // The success handler stores an empty string and the error handler stores the
+        // throwable, so done becomes non-null either way.
+        api.submitFeedback(content, userId, 1).subscribe(v -> done.set(""), done::set);
+        // Waits in steps of 50, at most 30 times (1500 in all).
+        for (int t = 0; t < 30 && done.get() == null; t++) {
+            Host.idle(50);
+        }
+        Object result = done.get();
+        if (result == null) {
+            fail("submitting " + content + " did not finish within 1500");
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError("submitting " + content + " failed", (Throwable) result);
+        }
+    }
+
     @Test
     public void submittedFeedbackIsListedPageByPageAndShowsTheReply() throws Exception {
         String phone = "13900001831";
         Host host = Host.grantingAll();
         CustomerServiceActivity screen = feedback(host, phone);
-        // 20 earlier feedbacks, sent through the app's client.
+        // 20 earlier feedbacks, sent one after another through the app's client; the test stops
+        // at the first that fails or does not finish.
         ParkingApi api = new ParkingApi(screen);
         Long userId = UserSession.getInstance(screen).getUserInfo().getUserId();
         for (int i = 1; i <= 20; i++) {
-            AtomicReference<Object> done = new AtomicReference<>();
-            // The success handler stores an empty string and the error handler stores the
-            // throwable, so done becomes non-null either way.
-            api.submitFeedback("旧反馈" + i, userId, 1).subscribe(v -> done.set(""), done::set);
-            // Waits in steps of 50, at most 30 times (1500 in all); a submit that never finishes
-            // does not stop the loop.
-            for (int t = 0; t < 30 && done.get() == null; t++) {
-                Host.idle(50);
-            }
+            submitted(api, "旧反馈" + i, userId);
         }
 
         ((EditText) screen.findViewById(R.id.content_et)).setText("停车场入口指示不清楚");
